The videos page test checks that typing a query narrows the list. It never checks that clearing the box on screen brings back every video of the channel in newest-first order. It also never checks that, after switching channel, the rows name the new channel.

The videos test opens the main screen with two channels. It waits for the three videos of "Desenhos Alegres" and types "GATO NA" and then "GATO", expecting one row and then two. Then it selects the second channel in the spinner and waits for its two titles. The filter is only ever narrowed or replaced by another non-empty query. The step users take most often, emptying the box, is covered only by the separate adapter test, and that test builds the adapter on a bare activity with a single item. It checks neither order nor the real screen. The channel title column is read only once, for the first row of the first channel, so rows that kept a stale channel name after switching would go unnoticed.

I keep the flow and insert a step. After the "GATO" assertion, I write an empty string into txtFiltroVideos and wait for three rows. Then I assert the full list "O cachorro na praia", "O gato na chuva", "O gato e o novelo". Today the test's last filtering state gives two rows. With the new step, the empty query must give all three in that exact order. I could leave the box empty before the spinner change, but that would quietly change what the existing switch check covers. It would switch with an empty box instead of with "GATO" in it. So I type "GATO" again and wait for two rows before selecting channel 1. That keeps the old check as strong as it was.

After the switch, once the titles are "Arco-íris no copo" and "Vulcão de bicarbonato", I also read txtChannelTitle. I expect "Ciência Divertida" twice, because both rows must name the newly chosen channel. I add this as an assertion after the existing aguarda, so the wait still gates it.

The file's header comment sums up what the videos page does. I extend it to say that an empty query brings all videos back and that rows name the chosen channel, so the summary stays true. The static helpers linhas and canaisNoFiltro, which another test also uses, are left alone.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's pager. The videos page lists the chosen channel's videos newest first and
- * filters them by title. The channels page lists titles, ids and dates. A preference flag makes
+ * Tests MainActivity's pager. The videos page lists the chosen channel's videos newest first,
+ * filters them by title, brings them all back on an empty query and names the chosen channel on
+ * every row. The channels page lists titles, ids and dates. A preference flag makes
  * the pages rebuild when a channel was added meanwhile. linhas and canaisNoFiltro read what the
  * lists and the spinner hold, and CadCanaisTest uses them too. A separate test runs
  * CustomVideoAdapter's filter directly, with no screen around it.
@@ -75,8 +76,19 @@
         aguarda(() -> linhas(videos, R.id.txtVideoTitle).size() == 2);
         assertEquals(List.of("O gato na chuva", "O gato e o novelo"), linhas(videos, R.id.txtVideoTitle));
 
+        // Clearing the box brings back all the channel's videos, still newest first. The query is
+        // typed again so the channel switch below still happens with a query in the box.
+        escreve(main, R.id.txtFiltroVideos, "");
+        aguarda(() -> linhas(videos, R.id.txtVideoTitle).size() == 3);
+        assertEquals(List.of("O cachorro na praia", "O gato na chuva", "O gato e o novelo"),
+                linhas(videos, R.id.txtVideoTitle));
+        escreve(main, R.id.txtFiltroVideos, "GATO");
+        aguarda(() -> linhas(videos, R.id.txtVideoTitle).size() == 2);
+
         ((Spinner) main.findViewById(R.id.spinnerCanais)).setSelection(1);
         aguarda(() -> linhas(videos, R.id.txtVideoTitle).equals(List.of("Arco-íris no copo", "Vulcão de bicarbonato")));
+        // Every row now names the second channel.
+        assertEquals(List.of("Ciência Divertida", "Ciência Divertida"), linhas(videos, R.id.txtChannelTitle));
     }
 
     /**
